The listing rows carry a dealer quote in 万 and two extra-fitting amounts in 元, and nothing on the row brings them together. Every screen that wants an all-in price has to do the unit conversion and the sum by hand. Floating-point arithmetic makes that easy to get wrong. A missing extra amount also cannot be told apart from an explicit zero, and a missing or zero quote cannot be told apart from a real one. The row should offer its own all-in price in 元 and in 万, yield no total when there is no quote, and say whether each amount was actually sent.

Each ListsBean row holds three numeric price fields. final_price is the dealer quote, noted in the field comment as 万. jiapei_price and b_jiapei_price are the official and dealer extra-fitting amounts, both noted as 元. All three are primitive doubles, and the getters return them as they are. The class header already warns that the units differ and that combining them needs conversion first. The getter comments repeat this: getFinal_price explains that 12.5 means 125000 in the jiapei unit, and getB_jiapei_price states that nothing here sums the two extras.

So the class knows the rule but leaves applying it to every caller. The rows feed several adapters and activities, which probably each format their own price line. Any of them that wants "quote plus extras" has to remember the factor of 10000, and has to remember which two fields are in 元. It also has to cope with double arithmetic on values like 12.34 × 10000, which need not come out as a clean number. That is the awkwardness I want to remove. The row should compute its own total once, in one place, with exact decimal arithmetic.

The second gap comes from the primitive types, and the getJiapei_price comment says so outright. When the key is missing from the reply, the field stays 0.0, so "no extra amount was sent" and "the extra amount is zero" look the same. The same holds for final_price. The comment on the text price says final_price may be zero or blank on its own, which means a zero quote really means "no numeric quote". Any total has to handle that case rather than report a price made of the extras alone.

I will switch the three storage fields from double to Double. Gson fills a boxed field only when the key is present, so an absent key leaves null. A JSON number or numeric string parses into Double exactly as it does into double. A JSON null also ends up as null, where the primitive stayed 0.0. The public getters keep returning double, so every existing call compiles and gets the same value as today. They unbox with a null check, `final_price == null ? 0.0 : final_price`, so a missing key still reads as 0.0. The wire format does not change. Only the Java field types do, and they are private.

On top of that I add presence checks. hasJiapei_price and hasB_jiapei_price report whether the key came back at all. For the quote, hasFinalQuote is stricter: it requires a non-null, positive value. That follows the price-field comment, where a zero quote is treated as absent. I put hasFinalQuote right after getPrice, because deciding between the numeric quote and the text price is exactly what a caller does next to those two getters. I leave the price field and its comment alone. The text price and final_price still are not linked, and the new method only tells the caller which one is usable.

For the conversion I add a private static BigDecimal constant, YUAN_PER_WAN, with the value 10000. Gson skips static fields, so it does not become part of the parsed shape. getFinalPriceYuan returns the quote multiplied by that constant, or null when hasFinalQuote is false. getTotalPriceYuan adds both extras, read through the getters, so a missing extra counts as zero. getTotalPriceWan divides that total back by 10000 to two decimals, rounding half up, and is null when there is no quote.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 12.34 becomes exactly 12.34 and not the long binary expansion. Multiplying that by 10000 then gives 123400.00 with no stray digits. A plain double product might land a hair off and print badly. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I considered returning double totals to match the existing getters. That would bring back the floating-point noise that is the whole reason to centralise the sum. I also considered a formatted String, but formatting is the adapters' business and differs by screen. BigDecimal lets each caller pick its own scale and text.

Returning null when there is no quote is a deliberate choice. Returning 0 would display as a real price of zero. Returning only the extras would look like a price far below the actual car. A caller that gets null falls back to the text price, which is what the row's own comment suggests.

A worked example: final_price 12.5, jiapei_price 3000 and b_jiapei_price 2000. Today the getters give 12.5, 3000.0 and 2000.0, and a caller that naively adds them gets 5012.5, which is meaningless. With the new code, getFinalPriceYuan gives 125000.0, getTotalPriceYuan gives 130000.0 and getTotalPriceWan gives 13.00. The existing getters still return 12.5, 3000.0 and 2000.0.

Second example: final_price 0 with jiapei_price 3000 and no b_jiapei_price key. Today getFinal_price is 0.0 and getB_jiapei_price is 0.0, with no way to know the key was absent. With the new code, getFinal_price still reads 0.0 and getB_jiapei_price still reads 0.0. hasFinalQuote is false and hasB_jiapei_price is false, while hasJiapei_price is true. getTotalPriceYuan and getTotalPriceWan both return null.

Several comments become false and have to change. The header's "combining them needs conversion first" becomes a note that the row offers a total in one unit. The getJiapei_price comment about primitive doubles no longer holds and now points to hasJiapei_price. The getB_jiapei_price line "nothing here sums the two" becomes a pointer to getTotalPriceYuan. getFinal_price keeps its worked 12.5 example and gains a note on the missing-key reading. The three Chinese field notes each get a clause saying the field is null when the reply omits it.

Edge cases: a negative final_price fails hasFinalQuote, so it yields no total, which suits a nonsense quote. Negative extras are summed as given, since the class has no rule about them. If the reply sends an empty string for a price field, Gson fails to parse it just as it does for a primitive double today, so that behaviour does not change. The divide in getTotalPriceWan always has an explicit scale and rounding mode, so it cannot throw on a non-terminating result.

A test should pin down several things. The 12.5 / 3000 / 2000 case gives exactly 130000.0 in 元 and 13.00 in 万. A quote of 12.34 with no extras gives 123400.00 in 元 with nothing after the second decimal. A zero or missing quote gives null totals. A missing extra reads 0.0 from its getter but false from its presence check. Parsing a row with all keys present must still give the same getter values as before.

@@ -1,11 +1,13 @@
 /*
  * Represents a listing reply: data.lists holds ListsBean rows with id, type, youhui_type and
  * youhui, vip, car names and status, colours, pic1, areas, a type picture and a text price, plus
- * three numeric price fields. The numeric fields use different units per their field notes, so
- * combining them needs conversion first.
+ * three numeric price fields. The numeric fields use different units per their field notes; the
+ * row offers an all-in total in a single unit so callers need not convert by hand.
  */
 package com.yh.xcy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
         }
 
         public static class ListsBean {
+
+            /**
+             * Yuan in one wan, used to bring final_price into the unit of the jiapei fields.
+             */
+            private static final BigDecimal YUAN_PER_WAN = BigDecimal.valueOf(10000);
 
             private String id = "";
             private String type = "";
@@ -49,19 +56,19 @@
             private String price = "";
 
             /**
-             * 商家报价（万），数字
-             */
-            private double final_price;
-
-            /**
-             * 官方加配金额（元），数字
-             */
-            private double jiapei_price;
-
-            /**
-             * 经销商加配金额（元），数字
-             */
-            private double b_jiapei_price;
+             * 商家报价（万），数字；接口未返回时为 null
+             */
+            private Double final_price;
+
+            /**
+             * 官方加配金额（元），数字；接口未返回时为 null
+             */
+            private Double jiapei_price;
+
+            /**
+             * 经销商加配金额（元），数字；接口未返回时为 null
+             */
+            private Double b_jiapei_price;
 
             public String getId() {
                 return id;
@@ -120,26 +127,78 @@
             }
 
             /**
+             * True when final_price came back as a positive number. A missing or zero quote means
+             * the row has no numeric quote, and the text price is all there is to show.
+             */
+            public boolean hasFinalQuote() {
+                return final_price != null && final_price > 0;
+            }
+
+            /**
              * By the unit noted on the field, a value of 12.5 equals 12.5 × 10000 = 125000 in the
-             * unit of the two jiapei fields, so multiply before adding those.
+             * unit of the two jiapei fields, so multiply before adding those. Reads as 0.0 when the
+             * key is missing; use hasFinalQuote to tell.
              */
             public double getFinal_price() {
-                return final_price;
-            }
-
-            /**
-             * Primitive double, so a missing key reads as 0.0 rather than null and cannot be told
-             * apart from no extra amount.
+                return final_price == null ? 0.0 : final_price;
+            }
+
+            /**
+             * Reads as 0.0 when the key is missing; hasJiapei_price tells a missing key apart from
+             * an explicit zero.
              */
             public double getJiapei_price() {
-                return jiapei_price;
-            }
-
-            /**
-             * Kept separate from jiapei_price; nothing here sums the two.
+                return jiapei_price == null ? 0.0 : jiapei_price;
+            }
+
+            public boolean hasJiapei_price() {
+                return jiapei_price != null;
+            }
+
+            /**
+             * Kept separate from jiapei_price; getTotalPriceYuan adds both to the quote. Reads as
+             * 0.0 when the key is missing.
              */
             public double getB_jiapei_price() {
-                return b_jiapei_price;
+                return b_jiapei_price == null ? 0.0 : b_jiapei_price;
+            }
+
+            public boolean hasB_jiapei_price() {
+                return b_jiapei_price != null;
+            }
+
+            /**
+             * The quote converted from 万 to 元, or null when there is no quote.
+             */
+            public BigDecimal getFinalPriceYuan() {
+                if (!hasFinalQuote()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(final_price).multiply(YUAN_PER_WAN);
+            }
+
+            /**
+             * Quote plus both extra amounts, all in 元. Null when there is no quote, since the
+             * extras alone are not a price. A missing extra counts as zero.
+             */
+            public BigDecimal getTotalPriceYuan() {
+                BigDecimal total = getFinalPriceYuan();
+                if (total == null) {
+                    return null;
+                }
+                return total.add(BigDecimal.valueOf(getJiapei_price()))
+                        .add(BigDecimal.valueOf(getB_jiapei_price()));
+            }
+
+            /**
+             * The same total in 万, rounded half up to two decimals, or null when there is no quote.
+             */
+            public BigDecimal getTotalPriceWan() {
+                BigDecimal total = getTotalPriceYuan();
+                if (total == null) {
+                    return null;
+                }
+                return total.divide(YUAN_PER_WAN, 2, RoundingMode.HALF_UP);
             }
         }
     }
